When one of the feed tests breaks, its helpers fail with bare NullPointerExceptions that say nothing useful. A row that is not on screen only surfaces when findViewById is called on null. A loading text read while no dialog, or some other dialog, is showing crashes inside getText(). A like that opens nothing crashes on getComponent(). The same helpers serve several other screen tests, so each such failure means debugging. Failures should say what was missing: which row, how much of the list is shown, which dialog is showing, and which activity started nothing. The checks themselves must stay exactly as strict as they are.

The helpers at the bottom of the test class are shared by most of the screen tests. `item` scrolls an AbsListView to an adapter position, idles the main looper, and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. As its own comment says, that is null when the position has no row on screen. `dialogText` takes `ShadowDialog.getLatestDialog()`, looks up `R.id.loading_text`, casts the result to TextView and reads its text. The tests in this class chain straight off both: `item(...).findViewById(...)`, `dialogText()` inside assertEquals, and `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`.

Every one of those chains ends in a NullPointerException when the thing it expects is absent. Take the WeShow test reading row 1 while the list only shows position 0. `getChildAt(1 - 0)` is past the last child, so `item` returns null and `findViewById` throws with no hint of the position or the list's state. Take `dialogText()` when the newest dialog is not the loading dialog. `findViewById(R.id.loading_text)` returns null, the cast lets null through, and `getText()` throws. The trace points at the helper, not at the dialog that was actually showing. If no dialog has been shown at all, `getLatestDialog()` is null and the NPE comes one call earlier. In the logged-out test, a click that starts nothing makes `getNextStartedActivity()` null, and the failure is an NPE rather than a statement that no activity started.

I cannot make `item` itself throw. Several places rely on its null as a real answer. The WeShow test waits for `item(home.listView.getRefreshableView(), 1) == null` once the followed feed turns out empty, and the pro-show test waits on the same condition. So `item` stays as it is. Next to it I add a strict sibling, `row`, which calls `item` and throws an AssertionError when the result is null. The message gives the requested position, `list.getCount()`, `list.getChildCount()` and `list.getFirstVisiblePosition()`, which is the information needed to tell "scrolled wrong" from "the data never arrived". It is public and static like the other helpers, so the other screen tests can switch to it later. Nothing outside this class has to change now.

Inside this class I use `row` wherever the result is dereferenced outside a waiting loop. That covers the row-0 lookup before liking in the home test, the row-1 lookups for the description, the raisers text and the comment button in the WeShow test, and both like buttons in the logged-out test. Besides the wait for a null row, two uses stay on `item`. The scroll-to-19 call discards its result. The `waitFor` lambda that polls the 赞(1) label also stays on `item`, because a transient null inside a polling loop should keep behaving exactly as it does now. Turning it into an AssertionError could change how the wait reacts to a momentarily missing row, and this change must not loosen or reshape any wait.

For `dialogText` the choice of exception matters more. Five other screen tests call it inside `TestBackend.waitFor` conditions, for example `FeedsTest.dialogText().equals(text)` or `"已全部加载!".equals(FeedsTest.dialogText())`. Today an absent dialog makes those lambdas throw a NullPointerException, a RuntimeException. If I threw an AssertionError there, an Error, a wait that perhaps tolerates runtime exceptions while polling could stop tolerating it. Whether waitFor catches anything still has to be checked, and I would rather not depend on the answer. So the rewritten `dialogText` throws IllegalStateException, which stays in the same family as today's NPE but explains itself. With no dialog, the message says none has been shown yet. With a dialog that lacks the loading text, the message names the dialog's class and says it is not the loading dialog. When the text is there, it returns exactly what it returns now, so every equality those callers test comes out the same. The comment that this reads the last dialog shown by anything stays true. I extend it to say why the helper checks.

For the started activity I add a small private helper that takes the Activity and calls `shadowOf(activity).getNextStartedActivity()`. It asserts with a message that an intent exists and that the intent has a component, then returns the component's class name. Both logged-out assertions compare `Login.class.getName()` against that helper and carry a message saying that liking while logged out must open the login. The comparison is the same string comparison as before. It just fails readably at each step.

The plain assertEquals calls in the first two tests also get messages: the oldest share ending the second page, the newest share heading the list, one like being counted, the WeShow row showing the share and naming its raiser. The comment that introduced the is_collect check becomes the message of that check, so the reason shows up in the failure itself rather than only in the source. Expected values, actual expressions and their order all stay as they are, so no check gets looser.

The new code needs imports. `assertNotNull` comes from org.junit.Assert next to `assertEquals`. `android.app.Activity` is the parameter of the started-activity helper. `android.app.Dialog` holds the latest dialog in a local. `android.content.Intent` holds the started intent. Everything else the helpers call (`getCount`, `getChildCount`, `getFirstVisiblePosition`, `getComponent`, `findViewById`) is platform API already in use here.

Here are two concrete cases. Suppose the followed feed loads empty and a test asks for `row(list, 1)` while the list shows one child from position 0. Today the equivalent `item(list, 1).findViewById(...)` throws a bare NPE. With the change it fails with "No row at adapter position 1 is on screen: the list has" followed by the count, then "rows, of which 1 from position 0 are shown". Suppose instead `dialogText()` is called while the latest dialog belongs to some other dialog class. Today that is an NPE in `getText()`. With the change it is an IllegalStateException naming that class. When the loading dialog shows "喜欢成功!", both versions return "喜欢成功!".

One edge case concerns `row` with a position before the first visible one. `position - getFirstVisiblePosition()` is then negative, `getChildAt` returns null for an out-of-range index, and `row` reports it with the same message. A negative offset in that message is itself a clear sign of a scrolling problem. Another edge case is an intent without a component, for instance an implicit intent. Today that is an NPE on `getComponent().getClassName()`. The helper reports it separately from "started nothing", because those point at different bugs in the like handler.

The behaviour of the tests when everything works does not change. The same clicks happen in the same order, the same waits poll the same conditions, and the same values are compared. What should be pinned down is that each helper either returns what it returned before or fails with a message that names what is missing. The tests themselves cover the first part, since they pass through exactly the same paths when the app behaves.

@@ -1,8 +1,12 @@
 package com.mirodor.aimeishow.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -42,18 +46,18 @@
 		TestBackend.waitFor(() -> home.postList.size() > 20);
 		// The list is newest first, so the oldest share, "分享1", is the one at index 20 on the
 		// second page.
-		assertEquals("分享1", home.postList.get(20).getContent());
+		assertEquals("the second page must end with the oldest share", "分享1", home.postList.get(20).getContent());
 
-		View item = item((AbsListView) home.pullList.getRefreshableView(), 0);
-		assertEquals("分享21", ((TextView) item.findViewById(R.id.tvDesc)).getText().toString());
+		View item = row((AbsListView) home.pullList.getRefreshableView(), 0);
+		assertEquals("the newest share must head the list", "分享21", ((TextView) item.findViewById(R.id.tvDesc)).getText().toString());
 		Button like = (Button) item.findViewById(R.id.btnPraise);
 		like.performClick();
 		TestBackend.waitFor(like::isSelected);
-		assertEquals("1", like.getText().toString());
+		assertEquals("the liked share must count one like", "1", like.getText().toString());
 		assertEquals("喜欢成功!", dialogText());
 		long shareId = home.postList.get(0).getShareId();
-		// Liking on the app must set is_collect to 1 on the server for this user.
-		assertEquals(1, ((JSONObject) TestBackend.call("user_share_get", "share_id", shareId, "uid", me.getInt("uid"))).getInt("is_collect"));
+		assertEquals("liking on the app must set is_collect to 1 on the server for this user", 1,
+				((JSONObject) TestBackend.call("user_share_get", "share_id", shareId, "uid", me.getInt("uid"))).getInt("is_collect"));
 
 		item.findViewById(R.id.imgMain).performClick();
 		ShowPPT ppt = TestBackend.next(home, ShowPPT.class);
@@ -67,13 +71,14 @@
 		WeShowHome home = Robolectric.buildActivity(WeShowHome.class).setup().get();
 		TestBackend.waitFor(() -> home.shows.size() > 0);
 		// The share appears at adapter position 1 of this list.
-		View item = item(home.listView.getRefreshableView(), 1);
-		assertEquals("新发型", ((TextView) item.findViewById(R.id.tvDesc)).getText().toString());
+		View item = row(home.listView.getRefreshableView(), 1);
+		assertEquals("the row must show the share", "新发型", ((TextView) item.findViewById(R.id.tvDesc)).getText().toString());
 		item.findViewById(R.id.btnRaise).performClick();
 		TestBackend.waitFor(() -> "赞(1)".equals(((Button) item(home.listView.getRefreshableView(), 1).findViewById(R.id.btnRaise)).getText().toString()));
-		assertEquals("小丽等觉得很赞!", ((TextView) item(home.listView.getRefreshableView(), 1).findViewById(R.id.tvRaisers)).getText().toString());
+		assertEquals("the row must name who liked the share", "小丽等觉得很赞!",
+				((TextView) row(home.listView.getRefreshableView(), 1).findViewById(R.id.tvRaisers)).getText().toString());
 
-		item(home.listView.getRefreshableView(), 1).findViewById(R.id.btnComment).performClick();
+		row(home.listView.getRefreshableView(), 1).findViewById(R.id.btnComment).performClick();
 		ShowComment comment = TestBackend.nextTurned(home, ShowComment.class); // the phone turns: it keeps the share
 		assertEquals("新发型", ((TextView) comment.findViewById(R.id.tvDesc)).getText().toString());
 
@@ -88,12 +93,12 @@
 		TestBackend.share(TestBackend.newUser("阿秀", 7), "分享", 0);
 		Home_xxf home = Robolectric.buildActivity(Home_xxf.class).setup().get();
 		TestBackend.waitFor(() -> home.postList.size() > 0);
-		item((AbsListView) home.pullList.getRefreshableView(), 0).findViewById(R.id.btnPraise).performClick();
-		assertEquals(Login.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		row((AbsListView) home.pullList.getRefreshableView(), 0).findViewById(R.id.btnPraise).performClick();
+		assertEquals("liking while logged out must open the login", Login.class.getName(), nextStarted(home));
 		WeShowHome weShow = Robolectric.buildActivity(WeShowHome.class).setup().get();
 		TestBackend.waitFor(() -> weShow.shows.size() > 0);
-		item(weShow.listView.getRefreshableView(), 1).findViewById(R.id.btnRaise).performClick();
-		assertEquals(Login.class.getName(), shadowOf(weShow).getNextStartedActivity().getComponent().getClassName());
+		row(weShow.listView.getRefreshableView(), 1).findViewById(R.id.btnRaise).performClick();
+		assertEquals("liking while logged out must open the login", Login.class.getName(), nextStarted(weShow));
 	}
 
 	/** Pulls the view by dy pixels (up when negative), as a finger would. */
@@ -114,9 +119,34 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/** Like item, but fails with the state of the list when the position has no row on screen. */
+	public static View row(AbsListView list, int position) {
+		View row = item(list, position);
+		if (row == null)
+			throw new AssertionError("No row at adapter position " + position + " is on screen: the list has " + list.getCount()
+					+ " rows, of which " + list.getChildCount() + " from position " + list.getFirstVisiblePosition() + " are shown");
+		return row;
+	}
+
+	/** The class name of the next activity that the activity started, failing when it started none. */
+	private static String nextStarted(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+		assertNotNull(activity.getClass().getSimpleName() + " started an intent with no component: " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
+
 	/** The text of the loading dialog that UiMessageHandler shows last. */
 	public static String dialogText() {
-		// This reads the last dialog shown by anything, not only the loading dialog.
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.loading_text)).getText().toString();
+		// This reads the last dialog shown by anything, not only the loading dialog, so it names
+		// that dialog when it has no loading text.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null)
+			throw new IllegalStateException("No dialog has been shown yet");
+		TextView text = (TextView) dialog.findViewById(R.id.loading_text);
+		if (text == null)
+			throw new IllegalStateException("The latest dialog, " + dialog.getClass().getName()
+					+ ", has no loading text; it is not the loading dialog");
+		return text.getText().toString();
 	}
 }
